The conversion of a nested field into domain models spells out the same steps separately for each of the three levels, casting every element by hand. The one real difference, that the first level is written even without a name while deeper levels need one, is easy to miss and easy to break when only one copy is touched. Rewrite the conversion so each rule is stated once and the levels are held as typed data inside the class. Entries, their order, the three-level limit and all public signatures must stay exactly as they are.

The body of toDomainModels handles the nested levels in three consecutive blocks. Each block checks that the list is long enough, checks that the element is not null, casts it to NestedFieldLevel twice to read the name and the value, turns the value into a FormFieldValue, and adds a FormFieldDomainModel2 built with isDefault. Only the index and the digit in the local variable names really change from block to block, with one exception.

That exception is the name check. Levels 2 and 3 are written only if their name is neither null nor empty, while level 1 is written whatever its name is. Today the rule exists as an if that is present in two blocks and absent in the first, with a comment to say that the absence is meant. Someone skimming the method could easily take the missing check for an oversight and add it, or change the null handling in one block and forget the other two. The repetition is the cause of the trouble; each block on its own is correct.

The casts have a separate cause. The nestedFieldLevels field is a raw List, so every get returns Object and the method has to cast before it can call getName or getValue. Yet getNestedFieldLevels already promises a List<NestedFieldLevel> to its callers. The class therefore knows the element type and states it on the way out, but does not use that knowledge internally.

I want a single loop over the levels, with the two decisions pulled out under names of their own. isLevelWritten answers whether a level at a given index produces an entry, and toLevelValue maps a possibly null string to StringValue or NullValue. The loop then reads as the shape of the operation: take each level, skip it if it is null or not to be written, otherwise add its entry. The level 1 exception becomes the condition index == 0 in one place, with the explanation directly above it.

The obvious smaller step is to keep three blocks and let each call a shared helper. That removes the value conversion copies but leaves the three size checks, the three null checks and the asymmetric name check spread out as before, so the part most likely to be misread would survive. Going the other way, a small strategy object per level would be far too much for one boolean condition. A loop with two private static methods sits between the two and needs nothing from outside the class.

The loop needs an upper bound, and this is where a careless rewrite would change behaviour. The present code never looks past index 2, so a list with four elements yields at most three entries. Looping to size() would quietly start sending a fourth. The form view also works with exactly three levels, so a deeper entry would have no counterpart on screen. I bound the loop with Math.min(nestedFieldLevels.size(), MAX_LEVELS), where MAX_LEVELS is 3, which keeps the limit and finally gives it a name.

Take three levels named "A", "" and "C" with the values "x", "y" and null. Under the present code the first block adds an entry for "A" holding a StringValue of "x", the second block finds an empty name and adds nothing, and the third adds "C" with NullValue.INSTANCE. In the loop, index 0 passes because it is the first level, index 1 fails on the empty name, and index 2 passes with its null value mapped to NullValue.INSTANCE. The result is the same two entries in the same order.

Now take a list of two elements where the first is null and the second is a level named "B" with the value "b". At present the first condition fails on the null element, the second block runs anyway, and the third is stopped by the size check, so there is one entry for "B". In the loop the bound is 2, index 0 is skipped by the null check and index 1 adds "B". A null element must only skip itself and never end the loop, which is why the check guards the body instead of breaking out.

A first level with a null or empty name deserves the same care. Today it still produces an entry, carrying that null or empty name along with its value. Whether that is desirable is a fair question, but it is existing behaviour and the saving side may depend on it, so isLevelWritten returns true for index 0 before it looks at the name at all. A null nestedFieldLevels list also still gives an empty result, because the surrounding check stays where it is.

For the typing, I declare the field as List<NestedFieldLevel> but leave the constructor and setNestedFieldLevels with their raw List parameters. The Java and Kotlin factories construct this class, and tightening a parameter could stop one of them from compiling if it passes a list with a looser element type. Keeping the signatures raw costs an unchecked conversion at each of the two assignments, so I put @SuppressWarnings("unchecked") on the constructor and on the setter, where the conversion happens.

The typed field does not mean the elements are verified. Generics are erased, so a list holding something else would still be accepted on the way in and would fail with a ClassCastException when a level is read, much as the explicit casts do now. The Javadoc on getNestedFieldLevels speaks of returning the raw list, which no longer fits a typed field, so I reword it to say that the list arrives raw and its elements are not checked. Callers still get the same list object under the same return type.

I leave nestedFieldOptions raw. The conversion never touches it, and the form view uses the result of its getter both as a source of Option and in a search for NestedFieldOption children. Picking an element type there is a different question with real risk for callers, and nothing about the level rules depends on the answer.

Tests should pin the rules rather than the loop. The useful cases are a null list, a list shorter than three, a null element ahead of a valid one, a nameless first level that is still written, a nameless second level that is skipped while the third survives, a null value that becomes NullValue, and a fourth level that is ignored. Each should check names, values and order, and isDefault should be checked once for true and once for false. All of them should hold for the present code as well, which makes them a good guard to write first.

@@ -9,11 +9,15 @@
 import java.util.List;
 
 public class NestedFieldViewModel extends FormFieldViewModel {
+    // Levels past this one are never turned into domain models.
+    private static final int MAX_LEVELS = 3;
+
     private List nestedFieldOptions;
-    private List nestedFieldLevels;
+    private List<NestedFieldLevel> nestedFieldLevels;
     private List populateOptions;
     private List removeOptions;
 
+    @SuppressWarnings("unchecked")
     public NestedFieldViewModel(String fieldId, String name, String label, String value, String placeholder,
             boolean isRequired, boolean isEditable, boolean isDefault, ItemPredicate validator,
             List nestedFieldOptions, List nestedFieldLevels, String ffName, String operator) {
@@ -36,61 +40,36 @@
         List<FormFieldDomainModel2> modelChanges = new ArrayList<>();
         // A null level list gives an empty result.
         if (nestedFieldLevels != null) {
-            // Nested field level 1
-            if (nestedFieldLevels.size() >= 1
-                    && nestedFieldLevels.get(0) != null) {
-                // Level 1 is written even when its name is null or empty, unlike levels 2 and 3.
-                String nestedField1Name = ((NestedFieldLevel) nestedFieldLevels.get(0)).getName();
-                String nestedField1Value = ((NestedFieldLevel) nestedFieldLevels.get(0)).getValue();
-
-                FormFieldValue nestedFieldValue1;
-                if (nestedField1Value != null) {
-                    nestedFieldValue1 = new FormFieldValue.StringValue(nestedField1Value);
-                } else {
-                    nestedFieldValue1 = FormFieldValue.NullValue.INSTANCE;
-                }
-
-                // A null level value becomes NullValue, so the level is cleared rather than left
-                // out.
-                modelChanges.add(new FormFieldDomainModel2(nestedField1Name, nestedFieldValue1, isDefault));
-            }
-
-            // Nested field level 2
-            if (nestedFieldLevels.size() >= 2
-                    && nestedFieldLevels.get(1) != null) {
-                String nestedField2Name = ((NestedFieldLevel) nestedFieldLevels.get(1)).getName();
-                String nestedField2Value = ((NestedFieldLevel) nestedFieldLevels.get(1)).getValue();
-                // An empty or null name skips only this level; example: levels named "A", "", "C"
-                // produce entries for "A" and "C".
-                if (nestedField2Name != null && !nestedField2Name.isEmpty()) {
-                    FormFieldValue nestedFieldValue2;
-                    if (nestedField2Value != null) {
-                        nestedFieldValue2 = new FormFieldValue.StringValue(nestedField2Value);
-                    } else {
-                        nestedFieldValue2 = FormFieldValue.NullValue.INSTANCE;
-                    }
-                    modelChanges.add(new FormFieldDomainModel2(nestedField2Name, nestedFieldValue2, isDefault));
-                }
-            }
-
-            // Nested field level 3
-            if (nestedFieldLevels.size() >= 3
-                    && nestedFieldLevels.get(2) != null) {
-                String nestedField3Name = ((NestedFieldLevel) nestedFieldLevels.get(2)).getName();
-                String nestedField3Value = ((NestedFieldLevel) nestedFieldLevels.get(2)).getValue();
-                if (nestedField3Name != null && !nestedField3Name.isEmpty()) {
-                    FormFieldValue nestedFieldValue3;
-                    if (nestedField3Value != null) {
-                        nestedFieldValue3 = new FormFieldValue.StringValue(nestedField3Value);
-                    } else {
-                        nestedFieldValue3 = FormFieldValue.NullValue.INSTANCE;
-                    }
-                    modelChanges.add(new FormFieldDomainModel2(nestedField3Name, nestedFieldValue3, isDefault));
+            int levelCount = Math.min(nestedFieldLevels.size(), MAX_LEVELS);
+            for (int i = 0; i < levelCount; i++) {
+                NestedFieldLevel level = nestedFieldLevels.get(i);
+                // A null level skips only itself; the levels after it are still written.
+                if (level != null && isLevelWritten(i, level.getName())) {
+                    modelChanges.add(
+                            new FormFieldDomainModel2(level.getName(), toLevelValue(level.getValue()), isDefault));
                 }
             }
         }
 
         return modelChanges;
+    }
+
+    /**
+     * Level 1 (index 0) is written even when its name is null or empty. A deeper level without a
+     * name is skipped on its own: levels named "A", "", "C" produce entries for "A" and "C".
+     */
+    private static boolean isLevelWritten(int index, String levelName) {
+        return index == 0 || (levelName != null && !levelName.isEmpty());
+    }
+
+    /**
+     * A null level value becomes NullValue, so the level is cleared rather than left out.
+     */
+    private static FormFieldValue toLevelValue(String levelValue) {
+        if (levelValue != null) {
+            return new FormFieldValue.StringValue(levelValue);
+        }
+        return FormFieldValue.NullValue.INSTANCE;
     }
 
     @Override
@@ -101,7 +80,8 @@
     }
 
     /**
-     * Returns the raw list as List<NestedFieldLevel> without checking its elements.
+     * Returns the list as it was passed in. It arrives as a raw list and its elements are not
+     * checked.
      */
     public List<NestedFieldLevel> getNestedFieldLevels() {
         return nestedFieldLevels;
@@ -119,6 +99,7 @@
         return removeOptions;
     }
 
+    @SuppressWarnings("unchecked")
     public void setNestedFieldLevels(List nestedFieldLevels) {
         this.nestedFieldLevels = nestedFieldLevels;
     }
